The extra tick-mark drawable that this seek bar helper manages can only be tinted through styled attributes. Once the view is inflated, code has no way to read or change that tint, and no way to get the drawable that is actually being drawn. Setting a tint later, for example on a theme change, needs the same treatment as the attribute path. That means a mutated and tinted drawable that stays hooked to the seek bar for invalidation, layout direction and state. This also has to hold when tinting hands back a different drawable object.

Today the tint fields are written in exactly one place. In applyStyle, hasThumbTintMode and thumbTintMode are set when index 3 of the styled attributes has a value, and hasThumbTint and thumbTintList when index 2 has one. After that, applyThumbTint runs with those flags. Nothing else ever writes thumbTintList, thumbTintMode or the two flags. So a tick mark inflated without a tint attribute stays untinted for the life of the view. A tick mark inflated with one keeps that tint forever. The drawable held in thumb is private and has no getter. Code that wants to inspect it, or tint it by hand, cannot reach the object that drawTickMarks draws.

I want runtime control that matches the attribute path exactly. Setting a tint list should store it, mark hasThumbTint, run the same applyThumbTint that applyStyle runs, and redraw. The same goes for the tint mode with hasThumbTintMode. Getters should return the stored tint values and the current drawable. Reusing applyThumbTint, rather than writing a second tinting routine, keeps one code path. Attributes and runtime calls then cannot drift apart in how they mutate, wrap and tint.

Reusing applyThumbTint at runtime exposes a weakness in how it handles the object that rr_ returns. The method calls rr_ on drawable.mutate() and stores the result in thumb. Its own comment already allows that this result may be a different object from the one set up in setThumbDrawable. That is why it calls setState once more. Callback and layout direction are not redone, though. setThumbDrawable gave the callback and the layout direction to the drawable it was passed. If rr_ returns some other object, that object has probably never had the seek bar set as its callback. Its invalidations would then go nowhere. The original drawable would keep the seek bar as its callback while no longer being the one drawn. During inflation this happens at most once. With setters that can run any number of times, I would rather the drawable be rewired on every tint.

So applyThumbTint first clears the callback on the current drawable and then wraps it. It applies the tint list and mode as before. Last, it hands whatever rr_ returned to a small private helper. The helper sets the seek bar as callback, passes the layout direction through rm_, and sets the seek bar's drawable state if the drawable is stateful. This is the same sequence setThumbDrawable already performs inline. setThumbDrawable now calls the helper too, so the wiring is written once. The old closing block that only re-set the state is folded into the helper, and its comment goes with it.

The order of clearing and wrapping matters. If rr_ builds a wrapper that registers itself as the callback of the inner drawable, then clearing the inner drawable's callback after wrapping would cut that link. Clearing before wrapping is safe either way. If rr_ returns the same object, the helper simply puts the seek bar back as callback. If it returns a wrapper, the wrapper probably claims the inner drawable during wrap, and the helper then gives the wrapper the seek bar.

For the state, I call the helper after the tint calls, not before. The final setState then happens with the tint list already in place. That matches what the old trailing setState achieved.

I considered flags that track whether the drawable has already been wrapped, to avoid wrapping again on every setter call. I rejected that. mutate() on an already mutated drawable normally returns the same object, and rr_ on a drawable it has already wrapped probably returns it unchanged. A second pass therefore costs a callback reset and a state set, and it keeps no extra state that could go stale when setThumbDrawable swaps in a fresh drawable.

Both setters leave their flag set to true even when they receive null. I want that behaviour on purpose. A null tint list then goes to ro_ and clears the tint, instead of silently leaving the previous tint on the drawable. The field comment said the flags record whether a tint came from attributes, which becomes false. I am rewording it to cover the setters and to state this null behaviour. A null mode goes to rp_, which probably falls back to the default mode. The class header comment also gains a sentence about the runtime accessors.

Here is a concrete case. Take a tick mark inflated with no tint attributes, and code that later wants it red. Under the present lines there is no entry point, so both flags stay false and applyThumbTint returns without touching the drawable. Under the new lines, setThumbTintList with a red list sets thumbTintList and hasThumbTint. applyThumbTint then passes the condition. It clears the drawable's callback, mutates and wraps it, applies the red list through ro_, and rewires the result through the helper. The setter then invalidates the seek bar, so the next drawTickMarks pass draws red copies.

A second case covers a tint set before any drawable exists. The setter stores the value and raises the flag. applyThumbTint returns early because thumb is null. setThumbDrawable later calls the helper and then applyThumbTint, so the stored tint lands on the new drawable just as an attribute-provided tint would. applyStyle keeps its behaviour. Its first applyThumbTint call comes through setThumbDrawable with both flags still false and does nothing. Its second call runs with whatever the attributes set, now with the extra rewiring, which leaves the drawable wired to the seek bar exactly as before.

getThumbDrawable returns the field as it stands. After tinting, that may be the object rr_ produced and not the one passed to setThumbDrawable, and I say so in its doc comment. Callers comparing identity should then not be surprised. I keep every new method package-private like the existing ones. The host view is expected to expose them, in the same way it already forwards drawableStateChanged, jumpToCurrentState and drawTickMarks. Existing names and signatures are unchanged, so current callers compile and behave as today.

The setters call seekBar.invalidate() themselves, because applyThumbTint does not invalidate. applyStyle never relied on applyThumbTint invalidating, so I leave that method without an invalidate rather than adding redraws to the inflation path.

A test should pin down several things. Setting a tint list on a helper with no tint attributes sets hasThumbTint, and the getter returns the list. The drawable returned by getThumbDrawable has the seek bar as its callback after a setter runs, and its state equals the seek bar's drawable state. A tint set before setThumbDrawable is applied once a drawable arrives. Passing null to setThumbTintList leaves the getter returning null while tinting still runs. Replacing the drawable through setThumbDrawable clears the old drawable's callback, as it did before.

@@ -2,7 +2,9 @@
  * Manages an extra drawable for a SeekBar, kept in the thumb field. The class reads styled
  * attributes, tints the drawable, keeps its state in step with the seek bar, and draws one copy
  * per step as tick marks. applyStyle is the entry point after construction. setThumbDrawable and
- * applyThumbTint share the tint fields. The host view has to forward drawableStateChanged,
+ * applyThumbTint share the tint fields, which setThumbTintList and setThumbTintMode can also change
+ * at runtime. getThumbDrawable, getThumbTintList and getThumbTintMode report what is currently in
+ * use. The host view has to forward drawableStateChanged,
  * jumpToCurrentState and drawTickMarks for the drawable's state and ticks to stay current.
  */
 package o;
@@ -18,8 +20,10 @@
 
 class AppCompatSeekBarHelper extends getOnBackPressedDispatcher {
     /**
-     * The has* flags record whether a tint or a tint mode came from attributes. If neither is set,
-     * applyThumbTint leaves the drawable untouched.
+     * The has* flags record whether a tint or a tint mode was given, either by attributes or by
+     * the runtime setters. Once raised they stay raised, so a null passed to a setter clears the
+     * tint instead of leaving the drawable as loaded. If neither is set, applyThumbTint leaves the
+     * drawable untouched.
      */
     private boolean hasThumbTint = false;
     private boolean hasThumbTintMode = false;
@@ -80,19 +84,26 @@
         }
         this.thumb = drawable;
         if (drawable != null) {
-            drawable.setCallback(this.seekBar);
-            setOnInflateListener.rm_(drawable, this.seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(this.seekBar.getDrawableState());
-            }
+            attachToSeekBar(drawable);
             applyThumbTint();
         }
         this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the drawable drawn as tick marks, or null if there is none. Once a tint has been
+     * applied this may be a different object from the one passed to setThumbDrawable.
+     */
+    Drawable getThumbDrawable() {
+        return this.thumb;
     }
 
     private void applyThumbTint() {
         Drawable drawable = this.thumb;
         if (drawable != null && (this.hasThumbTint || this.hasThumbTintMode)) {
+            // The seek bar stops being the callback of the current drawable before it is wrapped,
+            // since rr_ may hand back a different object that then has to take its place.
+            drawable.setCallback(null);
             // mutate gives the drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource. The result of rr_ replaces the field.
             this.thumb = setOnInflateListener.rr_(drawable.mutate());
@@ -102,11 +113,21 @@
             if (this.hasThumbTintMode) {
                 setOnInflateListener.rp_(this.thumb, this.thumbTintMode);
             }
-            // The state is set again because the drawable returned by rr_ may not carry the seek
-            // bar's current state.
-            if (this.thumb.isStateful()) {
-                this.thumb.setState(this.seekBar.getDrawableState());
-            }
+            // Whatever rr_ returned is wired to the seek bar again, so its invalidations reach the
+            // seek bar and it carries the current layout direction and state with the tint in place.
+            attachToSeekBar(this.thumb);
+        }
+    }
+
+    /**
+     * Gives the drawable the seek bar as its callback, the seek bar's layout direction and, if it
+     * is stateful, the seek bar's current drawable state.
+     */
+    private void attachToSeekBar(Drawable drawable) {
+        drawable.setCallback(this.seekBar);
+        setOnInflateListener.rm_(drawable, this.seekBar.getLayoutDirection());
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
         }
     }
 
@@ -124,6 +145,36 @@
         if (drawable != null && drawable.isStateful() && this.thumb.setState(this.seekBar.getDrawableState())) {
             this.seekBar.invalidateDrawable(drawable);
         }
+    }
+
+    /**
+     * Sets the tint list at runtime, as the tint attribute does, and redraws. Null clears the tint
+     * list. A value set before any drawable exists is applied once setThumbDrawable receives one.
+     */
+    void setThumbTintList(ColorStateList tint) {
+        this.thumbTintList = tint;
+        this.hasThumbTint = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
+    }
+
+    ColorStateList getThumbTintList() {
+        return this.thumbTintList;
+    }
+
+    /**
+     * Sets the tint mode at runtime, as the tint mode attribute does, and redraws. A value set
+     * before any drawable exists is applied once setThumbDrawable receives one.
+     */
+    void setThumbTintMode(PorterDuff.Mode tintMode) {
+        this.thumbTintMode = tintMode;
+        this.hasThumbTintMode = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
+    }
+
+    PorterDuff.Mode getThumbTintMode() {
+        return this.thumbTintMode;
     }
 
     /**
